When the connection drops, every screen built on this base list throws away the items it has already loaded and shows its empty state, so a short network loss costs the user a list that was perfectly readable. A screen should be able to choose to leave its loaded items visible while offline, and to learn when it starts and stops doing so, in order to tell the user that the list may be out of date. Pull to refresh must stay off during that time. Screens that do not ask for this keep behaving exactly as they do today.

The offline handling sits in one branch of updateContentVisibility. If the controller says it is not connected, the method calls showEmptyState and returns. showEmptyState hands the adapter a new empty list, so whatever was loaded is gone from the screen. The branch does not look at what the adapter holds, which means a list with real rows gets the same treatment as a list that never loaded anything.

That is sensible for a store screen where every row needs the network, but it is harsh for a screen whose rows can still be read. The cause is not a wrong condition but a missing choice: updateContentVisibility and showEmptyState are both final, so a subclass cannot soften the offline branch by overriding either of them. The choice has to be offered from inside this class.

The class already has a pattern for such choices. shouldLoadOnResume is a small public method with a default answer that a subclass may override, and BaseStoreFragment does so. I follow that pattern with shouldKeepItemsOffline, which returns false by default. A constructor argument or a setter would also work, but the answer belongs to the kind of screen and not to a moment in its life, so an overridable method fits better and leaves existing subclasses alone.

I do not want to change showEmptyState itself. BaseToolbarFragment and StoreListFragment2 call it directly, and its name and documentation promise a cleared list. If it sometimes kept the rows, those callers would get something they did not ask for. So the decision goes into the offline branch of updateContentVisibility, and showEmptyState still always clears. Whether a screen that opts in also reaches showEmptyState by its own route when the connection changes has to be checked for that screen, because such a call would still empty the list.

Not every non-empty list is worth keeping. The adapter can report that it has only placeholders, and keeping those would leave the user looking at rows with no content. The condition therefore requires three things: the screen opts in, the adapter is not empty, and it holds more than placeholders. In every other case the branch falls through to showEmptyState as before.

When items are kept, the surrounding views still need to settle. A refresh may be spinning when the connection goes, so the spinner has to stop, and the pull gesture has to be switched off because there is nothing to load from. For the empty, loading, error and retry views I reuse updateEmptyViews instead of setting each visibility again. It already knows what to hide for a list with real items, and any extra work a subclass does in an override probably should happen here too.

Switching the gesture off once is not enough. setEnableSwipeRefreshLayout passes its argument straight to the refresh layout, so a screen that finishes some busy period while offline would turn the gesture back on over kept rows. I therefore remember that offline items are showing and let that method enable the gesture only when they are not. For a screen that never opts in, the remembered value stays false and the argument goes through unchanged.

Kept rows without any sign of their age can mislead, so the screen needs to hear about the state. onOfflineItemsChanged does nothing by default and is called only when the state really changes, so repeated offline updates do not announce the same thing again. I leave the wording and the look of a notice to the subclass; this class has no suitable text for it, and inventing one here would impose it on every list.

The order on reconnecting matters. The state has to be cleared before hasContent is asked, because a subclass may well call setEnableSwipeRefreshLayout(true) from there, and with the state still set that call would be ignored. So the state is reset as soon as the offline branch has been passed. showEmptyState resets it as well, since a direct call to it ends the period of kept items just as surely as a new connection does.

There is one more lifecycle case. The fragment object can outlive its views, and when new views are bound any notice the subclass had placed in the old ones is gone. If the remembered value survived, the next offline update would see no change and stay silent. bindViews therefore sets the field back to false directly, without calling the hook, so that the next update announces the state again on the fresh views.

Take a screen that opts in and has 12 loaded items when isConnected turns false. Under the present lines the adapter receives an empty list and the 12 items vanish. With the new behaviour the adapter is not touched, the spinner stops, the gesture is off, and the hook receives true once; a call to setEnableSwipeRefreshLayout(true) at that point results in setEnabled(false). When the connection returns, the next update delivers false to the hook before going on to the loading check. The same 12 items on a screen that does not opt in are cleared exactly as now, and so is an opted-in list with 0 items.

A test should pin down the default first: offline with items and no override still clears the adapter and never calls the hook. Then it should cover an opted-in screen with real items, with only placeholders and with none, expecting only the first to be kept. It should also check that two offline updates in a row give a single true, that enabling the gesture while items are kept has no effect, that showEmptyState called directly gives false and clears the list, and that binding the views again while offline leads to a second true. Whether tapping a kept row behaves well without a network is for each opting screen to settle.

@@ -55,6 +55,10 @@
      * The refresh layout used to show a swipe to refresh
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * True while the list shows items that were loaded before the connection was lost
+     */
+    private boolean showingOfflineItems;
 
     /**
      * Called after the fragment's UI is created
@@ -74,6 +78,8 @@
         TextView tvEmptyMessage = getView().findViewById(R.id.cb_empty_message);
 
         refreshLayout.setColorSchemeResources(AttributeManager.INSTANCE.getResourceId(2130971215));
+        // Newly bound views carry no offline notice, so the next offline update must announce it.
+        showingOfflineItems = false;
         // Swipe refresh stays disabled until updateContentVisibility finds content.
         refreshLayout.setEnabled(false);
 
@@ -150,10 +156,11 @@
 
     /**
      * Lets the list be pulled to refresh (true), or not while the store is busy (false).
+     * While items are kept offline the gesture stays off, since there is nothing to load from.
      */
     public void setEnableSwipeRefreshLayout(boolean enabled) {
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(enabled);
+            refreshLayout.setEnabled(enabled && !showingOfflineItems);
         }
     }
 
@@ -201,6 +208,29 @@
     }
 
     /**
+     * Tells whether the loaded items stay on screen when the connection is lost. A list that is
+     * empty or has only placeholders shows the empty state in any case.
+     *
+     * @return true to keep the items while offline, false to clear the list
+     */
+    public boolean shouldKeepItemsOffline() 
+    {
+        return false;
+    }
+
+    /**
+     * Called when the list starts or stops showing items kept from before the connection was lost.
+     * Override it to tell the user that the list may be out of date. After the views are bound
+     * again, the start is announced again.
+     *
+     * @param showing true when kept items are now shown, false when that has ended
+     */
+    public void onOfflineItemsChanged(boolean showing) 
+    {
+        // Nothing to show by default.
+    }
+
+    /**
      * @return the value passed to {@link #updateContentVisibility(boolean)} on resume
      */
     public boolean shouldLoadOnResume() 
@@ -221,12 +251,23 @@
             return;
         }
 
-        // When offline, the list is cleared instead of loaded.
+        // When offline, the list is cleared instead of loaded, unless the screen wants to keep its
+        // items and has more than placeholders to show.
         if (!controller.isConnected()) 
         {
-            showEmptyState();
+            if (shouldKeepItemsOffline() && !adapter.isEmpty() && !adapter.hasOnlyPlaceholders()) 
+            {
+                showOfflineItems();
+            } 
+            else 
+            {
+                showEmptyState();
+            }
             return;
         }
+
+        // Reset before hasContent is asked, so that it can enable swipe refresh again.
+        setShowingOfflineItems(false);
 
         // The loading view shows only for an empty list. The next check hides it again if content
         // is already available.
@@ -248,6 +289,7 @@
      */
     public final void showEmptyState() 
     {
+        setShowingOfflineItems(false);
         // Passes false so updateEmptyViews shows the empty view for the cleared list.
         adapter.setStoreItems(new ArrayList<>(0), false);
         refreshLayout.setRefreshing(false);
@@ -256,6 +298,30 @@
     }
 
     /**
+     * Keeps the loaded items on screen while there is no connection
+     */
+    private void showOfflineItems() 
+    {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        // With real items in the list this hides the empty, loading, error and retry views.
+        updateEmptyViews(false);
+        setShowingOfflineItems(true);
+    }
+
+    /**
+     * Remembers whether kept items are shown and reports only real changes
+     */
+    private void setShowingOfflineItems(boolean showing) 
+    {
+        if (showingOfflineItems != showing) 
+        {
+            showingOfflineItems = showing;
+            onOfflineItemsChanged(showing);
+        }
+    }
+
+    /**
      * Checks if content is available
      *
      * @param isLoadingVisible value given to {@link #updateContentVisibility(boolean)}
